Comments arrive with the commenter's name split into separate first, middle and last name values plus a user name. Any one of them may be missing, blank or padded with spaces. Every screen that shows a comment has to rebuild a readable name from these pieces on its own. When there is no avatar, there is also no agreed way to get placeholder letters. The comment model should offer a ready display name and matching initials, built the same way everywhere. The raw values and the JSON mapping must stay exactly as they are today.

Today the class is a plain Gson holder. Each of the nine values is a String mapped by its @SerializedName key, with a getter that returns the stored value untouched. The name comes in four parts: commentUserFirstname, commentUserMiddlename, commentUserLastname and commentUserName. Nothing in the class relates these to one another. A caller that wants to print "who wrote this" has to pick among the getters, null-check each one, trim it and decide on spacing. The avatar field's own comment already warns that null and the empty string both pass through. So the fallback case, no picture, is left entirely to the caller as well.

I know the program holds these objects in a list inside DatumD. A list of comments is almost certainly rendered row by row, so the same name assembly is probably repeated wherever that list is shown. This is the kind of logic that belongs on the model. It depends only on the model's own fields, and putting it here means every row formats the name the same way.

I want three read-only derived values. The first is a full name: the first, middle and last parts joined with single spaces, where any part that is null or only whitespace is skipped and each kept part is trimmed. It returns null when no part has text. I choose null over an empty string on purpose, because callers then have one condition to test rather than the two the avatar comment complains about. The second is a display name: the full name if there is one, otherwise the trimmed user name, otherwise null. The third is initials: the first letter of the first word and of the last word of the display name, upper-cased, or a single letter when the display name is one word. It is null when there is no display name.

I considered changing the existing getters to trim or normalise their values. I reject that, because other code may depend on the raw text, for example to echo a value back or compare it. Those getters keep returning exactly what Gson stored. I also considered storing the derived values in new fields. That would be wrong, because Gson maps fields. A new field could pick up a key from the JSON or show up if the object is ever serialised. Plain methods are invisible to Gson, so the JSON mapping and any stored format stay untouched.

I need two small private static helpers to keep the public methods short. One is hasText, which is true for a non-null string that still has characters after trim. The other is appendNamePart, which appends a trimmed part to a StringBuilder with a single separating space, and only if the part has text. I use trim().isEmpty() rather than newer String methods, because this is an Android model and should not assume a recent Java level.

For initials I split the display name on "\\s+". The display name is always trimmed and non-empty when it is not null. The split therefore never yields a leading empty token, and words[0] always has at least one character, so charAt(0) is safe. A middle part with internal double spaces, such as "Mary  Ann", still splits cleanly. I upper-case with toUpperCase(Locale.ROOT). This keeps the result independent of the device locale, so an "i" on a Turkish-locale phone does not become a dotted capital. That needs an import of java.util.Locale, which is the only new dependency.

Take one example: firstname "  ana ", middlename null, lastname "lopez", user name "ana_l". Today getCommentUserFirstname returns "  ana " with its spaces, and a caller gluing the parts naively gets "  ana  null lopez" or similar. With the new methods the full name is "ana lopez", the display name is "ana lopez" and the initials are "AL".

Second example: all three name parts are null or blank and the user name is " jdoe ". The full name is null, the display name falls back to "jdoe", and the initials are "J". If the user name is also missing, all three derived methods return null. The caller then knows there is nothing to show, and need not render an empty label.

There are a few edge cases. A part made only of spaces counts as absent, so "   " for a middle name does not produce a double space. The order is always first, middle, last; I do not try to guess cultures that put the family name first. If the first character is not a letter, such as a digit in a user name, the initials simply contain that character, because upper-casing leaves it as it is. Surrogate pairs at the start of a name would be cut by charAt. I accept that for now, since the purpose is a placeholder badge.

The comments also need mending. The class header says the class holds values with plain getters and setters. It will now also offer derived names, so I will add a sentence saying these never change the stored values. The avatar comment tells callers to check for null and empty. I will add that the initials are meant for the placeholder when there is no usable avatar. I will also document on the user name field that it is the fallback for the display name, so nobody removes it thinking it is redundant.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, and DatumD still stores and sets List<CommentC> as before. Adopting the new methods in the adapter that renders comments is a separate step. It probably lives in a view or adapter class and still has to be checked.

A unit test should pin down the joins: all three parts present, middle missing, and parts with surrounding whitespace. It should also check the fallback to a trimmed user name and the all-null case returning null from each method. For initials it should cover one word, several words with irregular spacing, and a lower-case Latin "i" coming out as "I" regardless of the default locale. Finally, it should assert that the raw getters still return the untrimmed originals.

@@ -2,11 +2,15 @@
  * Holds one comment record as Gson reads it from JSON: the text, a date string, and the
  * commenter's user name, phone, first, middle and last names, email and avatar. Each value is a
  * String stored under the snake_case key in its @SerializedName annotation, with a plain getter
- * and setter, so a key absent from the JSON leaves that field null.
+ * and setter, so a key absent from the JSON leaves that field null. On top of the raw values it
+ * derives a trimmed full name, a display name that falls back to the user name, and initials for
+ * an avatar placeholder; these are computed on each call and never change the stored values.
  */
 package com.pritemex.instafeed.instafeed.Contest.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CommentC {
 
@@ -21,6 +25,9 @@
      */
     @SerializedName("date")
     private String date;
+    /**
+     * Used as the display name only when none of the first, middle or last names holds text.
+     */
     @SerializedName("comment_user_name")
     private String commentUserName;
     @SerializedName("comment_user_phone")
@@ -35,7 +42,8 @@
     private String commentUserEmail;
     /**
      * Returned exactly as received, so null and an empty string both pass through and a caller
-     * loading the image must check for both.
+     * loading the image must check for both. When there is no usable avatar,
+     * getCommentUserInitials gives the letters to show in a placeholder instead.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -96,6 +104,49 @@
         this.commentUserLastname = commentUserLastname;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * any part that is null or only whitespace. Returns null when none of the three holds text.
+     */
+    public String getCommentUserFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, commentUserFirstname);
+        appendNamePart(builder, commentUserMiddlename);
+        appendNamePart(builder, commentUserLastname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The name to show beside the comment: the full name when any part of it is present,
+     * otherwise the trimmed user name, otherwise null.
+     */
+    public String getCommentUserDisplayName() {
+        String fullName = getCommentUserFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return hasText(commentUserName) ? commentUserName.trim() : null;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder when there is no avatar: the first letters
+     * of the first and last words of the display name, or only one letter when that name is a
+     * single word. Returns null when there is no display name.
+     */
+    public String getCommentUserInitials() {
+        String displayName = getCommentUserDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getCommentUserEmail() {
         return commentUserEmail;
     }
@@ -112,4 +163,18 @@
         this.avatar = avatar;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
